Refreshing the album list and loading more of it each carry their own full copy of the same request: the same service call, the same switch to the main thread and the same lifecycle binding. The rule for when a page counts as empty is also written out twice. A change to either has to be made in both places, and a missed one would make the two paths disagree. Please have the request and the empty-page rule each stated once, so that each method shows mainly its own view callbacks. Callers and the view must notice no difference.

The presenter has two entry points, refreshAlbums and loadMoreAlbums, and they begin with the same chain. Each creates the ApiService, calls selected_albums with the body's pageIndex and pageSize, composes RxSchedulers.ioToMain(), composes the view's bindToLife and then subscribes. Nothing in those five lines depends on which of the two methods is running. The class comment already says that the methods differ only in which callbacks they pick, yet the code makes a reader compare two chains to confirm it.

The same holds for the test that decides whether a page is empty. Inside the code 0 branch, both methods check for a null data, then a null list inside it, then a size of 0. That is one fact about the response, written as one long condition in two places. What differs is the meaning given to it: refreshing calls showEmpty, and loading more calls onNoMoreAlbums. The meaning belongs in each method, the fact does not.

The cause is plain copying, and the cost is future drift rather than a wrong result today. If the request gains another argument, or if the empty rule changes, a maintainer has to remember both copies. Forgetting the lifecycle binding or the thread switch in one of them would compile without complaint and only show up on screen. I want those choices to have a single home.

So I introduce two private methods. requestAlbums takes the body and two consumers, runs the chain exactly as it stands and subscribes with those consumers. hasNoAlbums takes the AlbumEntity and returns the three-part condition. Both entry points then pass their existing anonymous consumers to the first and ask the second inside their code 0 branch. I keep the consumers anonymous, because that is how the class is already written and a change of style would only blur a restructuring that is meant to be neutral.

I consider going further, with one loading method that takes a flag for refresh or load-more. That would remove more lines, but it would put both sets of view callbacks into one body and make every branch ask which mode it is in. A dedicated callback type with methods for a filled page, an empty page and a failure is cleaner than a flag, but it adds a new type and six small method bodies for only two users. Passing the two Consumer objects that already exist removes the risky duplication and leaves each method readable from top to bottom. Having the helper hand back the stream instead would leave the subscribing to each caller and would put the stream type into a signature, for no gain here.

Two examples show that behaviour holds. Take a refresh with pageIndex 1 and pageSize 20 whose response has code 0 and an empty list. Today the condition reaches its third part, finds size 0 and the view gets showEmpty. With the new structure the same values 1 and 20 go to selected_albums, hasNoAlbums returns true through the same third part, and showEmpty is called again. Now take a load-more with pageIndex 3 and pageSize 20 whose response has code 0 and a null data. The first part is true at once in both versions, so the view gets onNoMoreAlbums. If either response held two albums instead, the condition would be false both ways and the list would go to showAlbums or onMoreAlbums.

The order of the null checks matters and I keep it: data is tested before data.data, and data.data before its size, so short-circuiting still protects each step. I also leave the question inside the code 0 branch. hasNoAlbums says nothing about the code, and a response with another code and no data must not be mistaken for an empty page, so its comment says that the caller checks the code first. The view is still read when the request is made, because requestAlbums runs synchronously from the entry point.

Little else has to move. The signatures of both public methods stay, and no constructor appears, so AlbumActivity can go on creating the presenter with new AlbumPresenter(). No new import is needed, since the helpers use only types the class already uses. The class comment does need mending: it says both methods do the sending, switching and binding themselves, and it should now point at the shared request and the shared empty check.

A useful test pins the outcome at the view and leaves the private helpers alone. For each entry point it would feed code 0 with a null data, with a null list, with an empty list and with a filled list, then a non-zero code and a thrown error, and expect exactly one matching callback each time. It should also check that the body's pageIndex and pageSize arrive in that order. Substituting the service probably takes some work, because it is obtained through a static call on ApiClient, and I leave that arrangement as it is.

@@ -1,9 +1,9 @@
 /*
  * Fetches album pages through ApiService.selected_albums and turns each response into one View2
- * callback. Both methods send the body's pageIndex and pageSize, switch the result to the main
- * thread and pass the stream through the view's bindToLife. They differ only in which callbacks
- * they pick: refresh reports empty and error states, while load-more reports the end of the list
- * or a failure.
+ * callback. Both methods go through requestAlbums, which sends the body's pageIndex and pageSize,
+ * switches the result to the main thread and passes the stream through the view's bindToLife, and
+ * both ask hasNoAlbums whether a page is empty. They differ only in which callbacks they pick:
+ * refresh reports empty and error states, while load-more reports the end of the list or a failure.
  */
 package cn.com.dorbedor.album;
 
@@ -24,17 +24,14 @@
 
     @Override
     public void refreshAlbums(BaseEntityBody body) {
-        ApiClient.createEntityService(ApiService.class)
-                .selected_albums(body.pageIndex, body.pageSize)
-                .compose(RxSchedulers.ioToMain())
-                .compose(mView.<AlbumEntity>bindToLife())
-                .subscribe(new Consumer<AlbumEntity>() {
+        requestAlbums(body,
+                new Consumer<AlbumEntity>() {
                     @Override
                     public void accept(AlbumEntity albumEntity) throws Exception {
                         // Code 0 with a null data, a null list or an empty list counts as empty,
                         // not as an error. Any other code shows the error view.
                         if (albumEntity.code == 0) {
-                            if (albumEntity.data == null || albumEntity.data.data == null || albumEntity.data.data.size() == 0) {
+                            if (hasNoAlbums(albumEntity)) {
                                 mView.showEmpty();
                             } else {
                                 mView.showAlbums(albumEntity.data.data);
@@ -54,17 +51,14 @@
 
     @Override
     public void loadMoreAlbums(BaseEntityBody body) {
-        ApiClient.createEntityService(ApiService.class)
-                .selected_albums(body.pageIndex, body.pageSize)
-                .compose(RxSchedulers.ioToMain())
-                .compose(mView.<AlbumEntity>bindToLife())
-                .subscribe(new Consumer<AlbumEntity>() {
+        requestAlbums(body,
+                new Consumer<AlbumEntity>() {
                     @Override
                     public void accept(AlbumEntity albumEntity) throws Exception {
                         // Code 0 with no items means the list has ended, not that the request
                         // failed.
                         if (albumEntity.code == 0) {
-                            if (albumEntity.data == null || albumEntity.data.data == null || albumEntity.data.data.size() == 0) {
+                            if (hasNoAlbums(albumEntity)) {
                                 mView.onNoMoreAlbums();
                             } else {
                                 mView.onMoreAlbums(albumEntity.data.data);
@@ -82,4 +76,27 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page that the body describes, bound to the view's life. Every response goes to
+     * onResponse on the main thread, whatever its code; a thrown error goes to onError.
+     */
+    private void requestAlbums(BaseEntityBody body, Consumer<AlbumEntity> onResponse,
+                               Consumer<Throwable> onError) {
+        ApiClient.createEntityService(ApiService.class)
+                .selected_albums(body.pageIndex, body.pageSize)
+                .compose(RxSchedulers.ioToMain())
+                .compose(mView.<AlbumEntity>bindToLife())
+                .subscribe(onResponse, onError);
+    }
+
+    /**
+     * Tells whether a response carries nothing to list: a null data, a null list or an empty list.
+     * It does not look at the code, so callers check that first.
+     */
+    private boolean hasNoAlbums(AlbumEntity albumEntity) {
+        return albumEntity.data == null
+                || albumEntity.data.data == null
+                || albumEntity.data.data.size() == 0;
+    }
 }
